The connection failure screen turns the status bar orange as soon as its view is created, and nothing in the screen ever undoes that. The status bar belongs to the activity, so after the user goes back, the next screen keeps the orange bar unless it happens to set a colour of its own. Leaving through the toolbar icon, the back button or system back should return the status bar to the colour it had before this screen appeared, including when the activity was recreated in between. A colour chosen by the next screen must still win.

onViewCreated calls changeStatusBarColor(R.color.orange) on the activity right after super. That call probably writes the colour to the activity's window, and the window outlives this fragment's view. The three ways out, which are the toolbar navigation icon, btnBack and handleOnBackPressed, each call backToHome directly. None of them touches the status bar, so the tint is a side effect on shared state that this screen never cleans up.

Suppose the window's status bar is opaque white on arrival, which as an Int is -1. Today the bar becomes orange, the user presses back, backToHome runs, and the window is still orange unless the destination sets a colour itself. With the change, -1 is read from window.statusBarColor before the tint is applied, and it is written back just before backToHome runs. A destination that sets nothing then shows white again.

The obvious place for the cleanup would be onDestroyView, but I do not want to use it. Depending on how the fragment transaction is carried out and on exit animations, the next screen's view may be created before this one is destroyed. A restore at that point could overwrite the colour the next screen has just chosen. Comparing the current colour with orange first would not settle it either, because the next screen may want orange too.

All three exits already converge on backToHome, so I put the restore in front of that call, in one private function that the three handlers share. The restore is then finished before any navigation starts, and whatever the destination sets afterwards wins regardless of lifecycle order. The price is that an exit that does not go through these handlers would skip the restore. The toolbar icon, the button and the back callback are the exits this screen handles itself, so I accept that.

Recreation needs separate care. Take a previous screen that had set white, -1, in an activity whose theme colour is opaque black, -16777216. If the device rotates while the failure screen is up, the new activity starts with a new window in the theme colour. Capturing only in onViewCreated would then record -16777216, and leaving would turn the bar black instead of white. So I save the captured value in onSaveInstanceState and read it back in onCreate. The capture step is skipped when a value is already present, so leaving writes -1. I read the value in onCreate rather than onViewCreated because onCreate also runs for a fragment that is restored without its view, and the value then survives another save.

White being -1 also decides how to represent "nothing captured". Any Int can be a legitimate colour, so a sentinel such as -1 or 0 would be ambiguous, 0 being fully transparent. The property is therefore a nullable Int, and the restored Bundle is checked with containsKey instead of relying on the default that getInt returns for a missing key.

After the restore, the property goes back to null. If the same fragment instance ever creates its view again, it records the colour that is current at that moment rather than an old one. If the user triggers an exit twice in quick succession, the second call finds nothing to restore and just calls backToHome, which is what every press does today. I deliberately do not block that second call, because whether backToHome always leaves at once is not something to assume here.

Two limits remain. If the recreation comes from a switch between light and dark themes, the saved colour belongs to the old theme; a destination that sets its own colour corrects this, and otherwise the value is still the one the user last saw. Also, if changeStatusBarColor adjusts the icon appearance as well as the colour, that part is not undone, so its body should be checked. The class name, its superclass and the public mContext stay as they are, which matters because a Dagger module contributes this fragment by its class. The file's header comment says that the exits all call backToHome, so it needs to mention the restore.

A test should start an activity with a known status bar colour, show the fragment, and check that each of the three exits puts that colour back before navigation happens. A second case should recreate the activity while the screen is up, with a theme colour different from the one captured, and expect the captured colour after leaving. White is a good value for both, since it would expose a careless sentinel. A third case should use a destination that sets its own colour and check that this colour remains.

@@ -3,7 +3,8 @@
  * fragment_payoneer_account_already_connected layout. On view creation it tints the status bar,
  * applies Reword to the info container, binds the activity-scoped PayoneerViewModel and copies the
  * payoneerAccountInfo navigation argument into it so the layout can display it. The toolbar's
- * navigation icon, the back button and the system back gesture all call backToHome.
+ * navigation icon, the back button and the system back gesture all put back the status bar colour
+ * that was in place before this screen and then call backToHome.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.payoneer
 
@@ -39,10 +40,25 @@
 
     var mContext: Context? = null
 
+    /**
+     * Status bar colour the activity had before this screen tinted it, or null while nothing is
+     * captured. Nullable because every Int, including -1 (opaque white), is a valid colour.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with a new window, so the colour has to come from the
+        // saved state.
+        if (savedInstanceState?.containsKey(KEY_PREVIOUS_STATUS_BAR_COLOR) == true) {
+            previousStatusBarColor = savedInstanceState.getInt(KEY_PREVIOUS_STATUS_BAR_COLOR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().changeStatusBarColor(R.color.orange)
+        tintStatusBar()
         mBinding?.infoContainer?.let { Reword.reword(it) }
         // The binding needs the view model reference before its layout expressions can resolve
         // viewModel fields.
@@ -50,9 +66,9 @@
         mBinding?.infoContainer?.let { Reword.reword(it) }
         mContext = requireActivity()
 
-        mBinding?.toolbar?.setNavigationOnClickListener { backToHome() }
+        mBinding?.toolbar?.setNavigationOnClickListener { leaveScreen() }
 
-        mBinding?.btnBack?.setSafeOnClickListener { backToHome() }
+        mBinding?.btnBack?.setSafeOnClickListener { leaveScreen() }
         (args.payoneerAccountInfo).let {
             // Setting value directly is allowed here because onViewCreated runs on the main
             // thread.
@@ -63,7 +79,7 @@
         // registered.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                backToHome()
+                leaveScreen()
             }
         }
 
@@ -71,6 +87,32 @@
         // cannot fire for a later screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousStatusBarColor?.let { outState.putInt(KEY_PREVIOUS_STATUS_BAR_COLOR, it) }
+    }
+
+    private fun tintStatusBar() {
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = requireActivity().window.statusBarColor
+        }
+        requireActivity().changeStatusBarColor(R.color.orange)
+    }
+
+    /**
+     * Restores the status bar before navigating, not in onDestroyView, so that a colour set by
+     * the next screen is never overwritten.
+     */
+    private fun leaveScreen() {
+        previousStatusBarColor?.let { requireActivity().window.statusBarColor = it }
+        previousStatusBarColor = null
+        backToHome()
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_STATUS_BAR_COLOR = "previous_status_bar_color"
     }
 
     override fun resToolbarId(): Int {
